Paged lists built on the base list fragment only find their end when a request comes back empty. If a page holds fewer rows than the page size, the user still has to pull once more, which costs one extra request, before "no more data" shows. Once the end has been reached, a pull-to-refresh or a new search does not reopen load-more either. Subclasses should be able to set their page size, and to choose to treat a short page as the last one. Any fresh first page should make load-more available again.

Today the fragment sends a fixed `pageSize` of 20. It puts it into `hashMap` in `onActivityCreated` next to `page`, before `setServiceData` runs. The only way a subclass can change that number is to overwrite the key in `setServiceData`. The fragment's own field stays at 20 either way, and nothing can be overridden to change it cleanly.

The end of the list is found in `addALlData`. An empty or null batch, while rows are already loaded, shows the toast "没有更多数据了" and calls `smartRefreshLayout.finishLoadMoreWithNoMoreData()`. Any other non-null batch is just appended. A batch that is shorter than the page size is therefore treated like a full one. For example, with `pageSize` 20 and 27 rows on the server, page 1 returns 20 rows and page 2 returns 7. The 7 are appended and `page` becomes 3, but load-more stays open. Only the next load-more gesture requests page 3, gets an empty list, and closes the list. That is a wasted round trip on every list, and one extra pull for the user.

The second gap is the no-more-data state itself. When `onTopRefresh` runs it sets `page` to 1 and calls `getServiceData`. The success handler clears `listData` for `loadPage == 1` and merges the new batch, then `refreshOver` finishes both animations. Nothing in this class reopens load-more after `finishLoadMoreWithNoMoreData` has closed it. So after reaching the end of the 27-row list, a pull-to-refresh replaces the rows with a fresh page 1 of 20, but load-more probably stays shut. `search(key, word, true)` has the same problem, because it also resets `page` to 1 and requests.

I want two overridable hooks. `getPageSize` returns the rows per request, defaulting to 20, so nothing changes for existing subclasses. `isLastPageWhenShort` is off by default and says whether a short batch marks the end. I make the short-page rule opt-in, not default. Some servers cap the page below the requested size or ignore the parameter. Under a default-on rule, such a list would stop after the first page and never load the rest. The current subclass that loads a car list returns `RefreshMode.All` and overrides neither hook, so it keeps today's short-batch behaviour.

`onActivityCreated` reads `getPageSize()` before building the map and copies it into the `pageSize` field when it is positive. A value of 0 or below keeps the field's current value, which is 20. A non-positive page size makes no sense to send to a server. It would also make every non-empty batch compare as "not short", so ignoring it is the safe choice. The map is still filled with `page` and `pageSize` before `setServiceData`, so a subclass can still overwrite keys. I extend the comment there to say that overwriting `pageSize` in `setServiceData` changes only what is sent. The short-page check keeps using the field. I considered reading the size back out of `hashMap` at response time instead. The values are plain `Object`s that a subclass might store as a `String`, and parsing that in the base class is guesswork. Pointing subclasses at `getPageSize` is clearer.

The short-page test lives in a small package-private helper, `isShortPage`. It is true only when the option is on, the batch is non-null, and it holds more than zero but fewer than `pageSize` rows. `addALlData` calls it in the branch that appends, after `addAll`, and then calls `finishLoadMoreWithNoMoreData`. No toast is shown there. The batch did bring new rows, and a toast saying there is no more data right after new rows appear would read oddly, so the footer's no-more state is enough. The existing empty-batch branch keeps its toast and its condition. An empty first page still falls through to `loadNoDataView` and is not marked as ended, because the helper requires at least one row. A full batch of exactly 20 is not short, so a list whose total is a multiple of the page size still needs the final empty request, which is the only way to know.

To reopen load-more, I call `smartRefreshLayout.setNoMoreData(false)` in `onSuccess` when `loadPage == 1`, right after `listData.clear()` and before `addALlData`. The order matters. If the fresh first page is itself short and the option is on, `addALlData` closes load-more again straight away, which is correct. Putting the reset in `onSuccess` instead of in `onTopRefresh` covers every first-page load in one place: pull-to-refresh, `search` with `isConnect`, and a tap on the error overlay while `page` is still 1. It also means a refresh that fails leaves the state alone. That fits, since `onFail` and `onError` keep the rows that were already loaded, and those rows still end where they ended. The null check on `smartRefreshLayout` matches the guard `refreshOver` already uses.

Under the new rules, the 27-row example with the option on asks for page 1 and gets 20 rows. It then asks for page 2, gets 7, and `isShortPage` is true because 7 is greater than 0 and less than 20. Load-more closes right there, without a toast, and `page` becomes 3. That takes two requests instead of three. With the option off, the same sequence runs exactly as today, with the toast on the third, empty request.

For the refresh case, the list has reached its end, so `page` is 3 and load-more is closed. A pull-to-refresh sets `page` to 1. On success the rows are cleared, `setNoMoreData(false)` reopens load-more, 20 rows are merged, and `page` becomes 2. The next pull then requests page 2 as expected. Today the rows would be replaced but load-more would probably remain closed.

Another case is a subclass whose `getPageSize` returns 10 with the option on. The map then carries `pageSize` 10, and a first page of 10 rows leaves load-more open. A first page of 4 rows shows the 4 rows and closes load-more at once. If that subclass also puts a different `pageSize` into the map in `setServiceData`, the request uses that value while the check still uses 10. The comment in `onActivityCreated` and the javadoc on `getPageSize` both say so.

`addALlData` is protected, and subclasses may call it directly outside `getServiceData`. The short-page check then applies there too, using the same field, which seems right for a method whose job is merging a page. `addData` adds single rows and is left alone. The comment on `onTopRefresh` already walks through `page` going from 3 to 1 to 2. I add one sentence saying that a successful reply also reopens load-more. The doc on `addALlData` gains a sentence about the short batch, and the `pageSize` field gets a doc comment saying where its value comes from.

A test should pin several things. With the option on and `pageSize` 20, a 7-row batch after existing rows calls `finishLoadMoreWithNoMoreData` and shows no toast. A 20-row batch does not close load-more. With the option off, a 7-row batch leaves load-more open, and a later empty batch still toasts and closes it. An empty first page shows the no-data overlay and is not marked as ended. A successful page-1 reply calls `setNoMoreData(false)` before merging, and a failed one does not. Finally, `getPageSize` returning 0 leaves 20 in the request map, while returning 10 puts 10 there.

@@ -45,6 +45,10 @@
      * and refresh and search set it back to 1.
      */
     int page = 1;
+    /**
+     * Rows asked for per request, sent as pageSize. It is taken from getPageSize in
+     * onActivityCreated, and a short batch is judged against it when isLastPageWhenShort is on.
+     */
     int pageSize = 20;
     /**
      * Parameters sent with every request. They are filled in onActivityCreated and by
@@ -65,7 +69,9 @@
 
     /**
      * Merges one parsed batch. This method only switches to the no-data view. The success view was
-     * already shown by onSuccess before it calls here.
+     * already shown by onSuccess before it calls here. When isLastPageWhenShort is on, a batch
+     * with some rows but fewer than pageSize also ends load-more, so no extra empty request is
+     * needed to find the end of the list.
      */
     protected void addALlData(List<T> data) {
         // The toast and the no-more-data state only apply when rows already exist. An empty
@@ -75,6 +81,11 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else if (data != null) {
             listData.addAll(data);
+            // A short, non-empty batch is the last one. No toast is shown here, the footer's
+            // no-more-data state is enough. An empty batch is left to the branches above and below.
+            if (isShortPage(data)) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         // Checked after the merge. For example, an empty first page leaves 0 rows and shows the
         // no-data overlay with getNoDataMsg.
@@ -107,9 +118,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The map gets page and pageSize before setServiceData, so a subclass can add or override
-        // keys. initView runs before the first request because the reply handlers use rcv,
-        // smartRefreshLayout and loadView.
+        // keys. Overriding pageSize there only changes what is sent; the short-batch check keeps
+        // using the field, so getPageSize is the place to change it. initView runs before the
+        // first request because the reply handlers use rcv, smartRefreshLayout and loadView.
         super.onActivityCreated(savedInstanceState);
+        // A non-positive size from getPageSize is ignored and the current pageSize is kept.
+        if (getPageSize() > 0) {
+            pageSize = getPageSize();
+        }
         hashMap = new HashMap<>();
         hashMap.put("page", page);
         hashMap.put("pageSize", pageSize);
@@ -205,6 +221,33 @@
     }
 
     /**
+     * Rows to ask for per request, sent as pageSize. Read once in onActivityCreated. A value of 0
+     * or below keeps the default of 20. Override this rather than putting pageSize in
+     * setServiceData, since the short-batch check compares against this value.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Whether a reply with fewer rows than pageSize marks the end of the list. Off by default, so
+     * load-more only stops on an empty reply. Turn it on when the server always fills a page up to
+     * pageSize. For example, with pageSize 20 and a reply of 7 rows, load-more is closed at once
+     * instead of after one more empty request.
+     */
+    protected boolean isLastPageWhenShort() {
+        return false;
+    }
+
+    /**
+     * True when isLastPageWhenShort is on and the batch holds at least one row but fewer than
+     * pageSize rows.
+     */
+    boolean isShortPage(List<T> data) {
+        return isLastPageWhenShort() && data != null && data.size() > 0 && data.size() < pageSize;
+    }
+
+    /**
      * 清除适配器重新刷新
      **/
     protected void clearAdatperNotifyDataSetChanged() {
@@ -261,6 +304,11 @@
                 // The page asked for is used, since a refresh may have reset the field meanwhile.
                 if (loadPage == 1) {
                     listData.clear();
+                    // A fresh first page reopens load-more, which an earlier end of list may have
+                    // closed. A short first page closes it again in addALlData.
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                 }
                 addALlData(jsonData(data));
                 page = loadPage + 1;
@@ -339,7 +387,8 @@
      ***/
     protected void onTopRefresh() {
         // For example, with pages 1 and 2 loaded, page is 3. This sets it to 1, the reply replaces
-        // the rows, and page becomes 2.
+        // the rows, and page becomes 2. A successful reply also reopens load-more if the list had
+        // reached its end.
         this.page = 1;
         getServiceData();
     }
